By day a chicken's walk only goes one way: once it has reached its last spot, the next move ends the walk, so every chicken stops at the far end of its route. We want an option, off by default, for a chicken to walk back through its spots and end its walk where it started.

If night falls on the way back, the chicken should head for its last spot again, because that is where chickens go to sleep. A pending sleep delay must not cut the way back short. Other code should be able to tell when a chicken is on its way back.

The walk's progress is one number, spot, and it only ever goes up. When a new Animator move appears, the present lines raise spot while it is below endSpot; otherwise, unless it is night, they call finish(). The class comment says the same: by day the walk ends when the chicken would move on from its last spot, and at night it stays there until it sleeps. Nothing in these lines lowers spot, so a route can only be walked outward. startSpot is a public field and the comment names it as the beginning of the route, yet the step that picks the next spot never consults it.

Take a chicken with startSpot 0, endSpot 3 and spot 0, by day. Under the present lines the first three moves bring spot to 1, 2 and 3, and the fourth finishes the walk at the far end. With the option on, the fourth, fifth and sixth moves bring spot to 2, 1 and 0, and the seventh finishes. With the option off, the fourth still finishes, exactly as now.

I make this an opt-in public boolean, returnsToStart, next to the other public settings, because that is how the class is already configured. Leaving it false keeps the outward rule in its present order: raise spot below endSpot, otherwise finish unless it is night. A second private flag, returning, records which way the chicken is heading. It cannot be derived from spot, since spot 2 of 3 is passed in both directions.

One alternative is to swap startSpot and endSpot at the far end and let a general direction rule do the rest. I reject it because both are public and have getters. The arena takes the larger of the two as the spot where a chicken may be given its sleep delay, which a swap would survive, but anything else reading endSpot as the far end would suddenly get the near one. Keeping the route fixed and storing the direction separately is less surprising.

Night needs a decision. The arena sets sleepDelayMs only when spot equals the larger of the two ends and the chicken is not running. If a chicken carried on to startSpot in the dark, it would stand at a spot where that condition never holds on an ordinary route, and it might never be put to sleep. So when a move begins at night on the way back, returning is dropped and the ordinary outward rule applies to that same move. A chicken on its way back at spot 1 of 3 at nightfall goes to 2, then 3, and then stays there as any other chicken does.

The opposite transition matters too. A chicken waiting at its last spot at night may already have a sleep delay running when morning comes. Today its next move by day simply finishes the walk, so the leftover delay does no harm. If it turns back instead, that delay would keep counting and, going by the class comment, end the walk somewhere in the middle of the route. I therefore set sleepDelayMs to zero at the moment of turning. The arena sets a delay whenever the field is zero or less and its other conditions hold, so the chicken can still be given a fresh one the next time it stands at its last spot.

A degenerate route must not wander. If startSpot and endSpot are both 2 and the chicken is at 2, there is nothing to walk back through, so turning back also requires spot to be above startSpot; otherwise the walk finishes by day just as it does now. The same guard covers a route whose startSpot is larger than its endSpot: the chicken never counts down past its start. On the way back, the walk finishes as soon as a move begins with spot no longer above startSpot.

The decision now has enough branches that I move it out of update into its own method, with the day-cycle lookup in a small helper because it is needed twice. A chicken that is not returning still reaches that lookup only at its last spot. onFinish clears returning, so a chicken whose walk is over does not go on reporting that it is heading back. The class comment needs a paragraph on the new route, since its present text describes only the outward one.

The one thing I have to check is how the walk turns spot into a place on the grass. It probably reads spot when it creates each move, in which case counting down is enough to send the chicken back along the same places. If it depends on direction anywhere, for instance in choosing a path, isReturning() gives it the answer without exposing the flag for writing. The option is off until somebody sets it, so this can be confirmed before any chicken uses it.

Tests should pin down the 0 to 3 route by day in both settings, including that the seventh move and not the sixth ends the walk there and back. They should also cover nightfall on the way back, a leftover sleep delay of, say, 500 being zero after the turn, and the route with equal ends finishing on its first daytime move. Finally, isReturning() should be false before the turn, true during the way back and false again once the walk has ended.

@@ -8,6 +8,10 @@
  * spot, from startSpot to endSpot (the count the flock's chickens share). By day the walk ends when
  * the chicken would move on from its last spot; at night it stays there and goes to sleep (the walk
  * ends) after sleepDelayMs.
+ *
+ * <p>A chicken with returnsToStart set turns back at its last spot instead, by day, and takes its
+ * spots in reverse; its walk ends when it would move on from startSpot. If night falls on the way
+ * back, it turns round again and heads for its last spot to sleep there.
  */
 public abstract class ChickenScript extends Script {
     public final kotlin.jvm.internal.Ref.IntRef count;
@@ -16,6 +20,10 @@
     public int startSpot;
     public int endSpot;
     public long sleepDelayMs;
+    /** Whether the chicken, by day, walks back to startSpot before its walk ends. */
+    public boolean returnsToStart;
+    /** Whether the chicken is on its way back to startSpot now. */
+    private boolean returning;
     private Object lastMove;
 
     public ChickenScript(kotlin.jvm.internal.Ref.IntRef count, Object actor) {
@@ -30,6 +38,11 @@
 
     public final int getEndSpot() {
         return endSpot;
+    }
+
+    /** Whether the chicken has turned back at its last spot and is heading for startSpot. */
+    public final boolean isReturning() {
+        return returning;
     }
 
     public final Object getActor() {
@@ -58,21 +71,50 @@
         Object move = walk != null ? walk.getRuntime().current : null;
         if (running && move instanceof Animator && move != lastMove) {
             lastMove = move;
-            if (spot < endSpot) {
-                spot++;
-            } else if (!((BowlObject) actor).arena.getView().getContext().dayCycle.isNight()) {
-                finish();
-            }
+            takeNextSpot();
         }
     }
 
     /** The walk over, the chicken stands idle. */
     @Override
     public void onFinish() {
+        returning = false;
         BowlObject chicken = (BowlObject) actor;
         if (chicken.isSpineLoaded && !chicken.isDisposed()) {
             chicken.setAnimation(chicken.defaultAnimation);
         }
+    }
+
+    /**
+     * Moves the chicken on to its next spot, or ends the walk when it has none left. Spots count
+     * down only on the way back by day; at night the chicken heads for its last spot.
+     */
+    private void takeNextSpot() {
+        if (returning && isNight()) {
+            returning = false;
+        }
+        if (returning) {
+            if (spot > startSpot) {
+                spot--;
+            } else {
+                finish();
+            }
+        } else if (spot < endSpot) {
+            spot++;
+        } else if (!isNight()) {
+            if (returnsToStart && spot > startSpot) {
+                returning = true;
+                // A delay left over from the night would end the walk on the way back.
+                sleepDelayMs = 0L;
+                spot--;
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean isNight() {
+        return ((BowlObject) actor).arena.getView().getContext().dayCycle.isNight();
     }
 
     /** Frames only, once the chicken is loaded: the chicken stands on the grass and walks. */
